The local post list can only show posts for the device's current location. There is no way to browse another place, such as a city the user plans to visit. Let a caller choose a location for the list, and go back to the current one by passing null. Choosing should send no request by itself; it applies from the next refresh or first-page load. Load-more must also stay with the location its first page was loaded for. Today each page reads the location afresh, so a list can mix posts from two places when the location changes partway through.

Every request goes through getLocalList, which asks LocationHelper for the current location and turns it into five strings: province, city, district, latitude and longitude. Those strings are local variables, so they live for one request only. Nothing in the class lets a caller supply a different location, and nothing remembers which location the previous page was fetched with.

That causes two related problems. The first is the missing option: the list is tied to whatever LocationHelper returns. The second is that a paged list has no fixed place. A page index only means something relative to one query, and here the query can change between page 1 and page 2 because the location is read again for each. Adding a choice of place without dealing with this would make it worse, since a caller could switch place while an old list is still being scrolled.

Take a device in Hangzhou, district Xihu, when page 1 is requested. The request carries city Hangzhou and region Xihu. If LocationHelper reports Binjiang by the time the user scrolls on, the present code sends pageIndex 2 with region Binjiang. The user gets the second page of a list whose first page was never shown, appended to the first page of another. With the new code, page 2 still sends region Xihu, and Binjiang is picked up by the next refresh.

So I separate two things: the location the caller has chosen, which may be null, and the values the list being paged was started with. The chosen location is a LocationBean field with a public setter. The list values are five string fields, filled when page 1 is requested and reused by every later page. When nothing is chosen, the source remains LocationHelper, so a caller that ignores the new option still gets the current location on page 1.

I keep strings for the running list rather than a reference to the bean. LocationHelper may well hand out the same LocationBean each time and update it in place; I would have to check, but storing the reference would then quietly bring the drift back. The existing code already converts everything to strings before sending, so keeping the converted values costs nothing extra and gives a true snapshot. It also means the null and empty handling happens once per list instead of once per page.

The decision to read the location belongs in getLocalList, keyed on pageIndex being 1, not in each public entry point. tryRefresh sets page to 1 before calling it, so a refresh always takes the location again. A load on page 1 gets the same treatment with no further code. The condition also covers the case where no values have been read yet, detected by a null province: should a later page ever be the first thing requested, it reads the location as it does today instead of sending nulls.

The setter does not start a request. I considered having it refresh straight away, but the choice may be made before the first load, and then the refresh and the load would overlap, with one cancelling the other. Leaving it passive lets the caller decide when to call tryRefresh, and the comment on the setter says so. A constructor argument is a poorer fit: LocalViewModel creates the model with an empty argument list, and the place can change during the life of the model. Passing null to the setter is the way back to the current location.

A chosen location is used as a whole. If a caller picks province Jiangsu and city Suzhou with no district or coordinates, the request sends those two names and empty strings for region, latitude and longitude. I don't fill the gaps from the device, because coordinates in Hangzhou beside a city of Suzhou would describe no real place. Empty strings are already what the present code sends for missing fields, so the server sees the same parameter names and the same form for an absent value.

One consequence needs accepting. If no location is known when page 1 is requested, the snapshot holds five empty strings, and later pages keep sending them even if a fix arrives meanwhile. Today page 2 would switch to the real location. I think keeping the empties is right, since page 2 should continue the list that page 1 began, and a refresh picks up the new fix. Because an empty string is not null, the guard for unread values doesn't fire in this case.

A refresh that fails also leaves the new place in the snapshot. Whether the screen keeps its old items then is probably up to the fragment, and page has already gone back to 1 in that situation today, so I leave that behaviour alone. The cache key is similar: it is the class's simple name and varies with neither page nor location. If a cache mode is switched on elsewhere, a chosen place could be answered from a response stored for another, just as a moved device could be now. That should be checked, but changing the key is a separate decision.

Some comments have to follow the behaviour. The header says each request sends the current location's fields, which stops being true, so it has to describe the chosen location and the fact that later pages reuse the values read with page 1. The comment in tryRefresh should mention that asking for page 1 reads the location again, since that is now what makes a refresh the moment a choice takes effect.

A test should pin the parameters sent. With nothing chosen, changing the helper's location between pages must leave page 2 with page 1's values, and a refresh must send the new ones. With a place chosen after page 1, load-more must keep the old place, tryRefresh must send the chosen one, and null followed by another refresh must return to the helper's location. A partly filled bean should give empty strings for its missing fields, and calling the setter alone should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Paged loader for the local post list. Each request sends the current location's province, city,
- * district and coordinates, plus a 1-based page index. A refresh resets the page to 1, and
+ * Paged loader for the local post list. Each request sends a province, city, district and
+ * coordinates, plus a 1-based page index. The location is the one chosen by the caller, or the
+ * current one when none is chosen. It is read with page 1 and kept for the pages after it, so one
+ * list never mixes two places. A refresh resets the page to 1, and
  * load-more moves to the next page until totalPage is passed. Only one request is in flight at a
  * time, because each new request cancels the previous one. Successes go to parseResponse and
  * failures to loadFail, both from the shared CommonModel.
@@ -30,6 +32,21 @@
      */
     private int page = 1;
 
+    /**
+     * Location chosen by the caller, or null to use the current location from LocationHelper.
+     */
+    private LocationBean chosenLocation;
+
+    /**
+     * Location values of the list being paged. They are read when page 1 is requested and reused
+     * by every later page. They are null until the first request.
+     */
+    private String listProvince;
+    private String listCity;
+    private String listDistrict;
+    private String listLatitude;
+    private String listLongitude;
+
     @Override
     protected void load() {
         getLocalList(page);
@@ -54,11 +71,22 @@
     @Override
     public void tryRefresh() {
         // A refresh always restarts from page 1 and marks the result as a refresh, so the fragment
-        // replaces its list.
+        // replaces its list. Asking for page 1 also makes getLocalList read the location again.
         super.tryRefresh();
         isRefresh = true;
         page = 1;
         getLocalList(page);
+    }
+
+    /**
+     * Lists the posts of the given location instead of the current one. No request is sent here:
+     * the choice applies from the next request for page 1, so call tryRefresh to show it at once.
+     * Until then load-more stays with the location of the list already loaded.
+     *
+     * @param location location to list posts for, or null to go back to the current location
+     */
+    public void setChosenLocation(LocationBean location) {
+        chosenLocation = location;
     }
 
     @Override
@@ -76,22 +104,19 @@
         // Cancels any earlier request first, so a slow response cannot arrive after the newer one.
         EasyHttp.cancelSubscription(disposableLocal);
 
-        LocationBean location = LocationHelper.getInstance().getLocation();
-        // When there is no location, or a field is missing or empty, that value is sent as an
-        // empty string.
-        String latitude = location != null && location.getLatitude() != null ? String.valueOf(location.getLatitude()) : "";
-        String longitude = location != null && location.getLongitude() != null ? String.valueOf(location.getLongitude()) : "";
-        String province = location != null ? (!TextUtils.isEmpty(location.getProvince()) ? location.getProvince() : "") : "";
-        String city = location != null ? (!TextUtils.isEmpty(location.getCity()) ? location.getCity() : "") : "";
-        String district = location != null ? (!TextUtils.isEmpty(location.getDistrict()) ? location.getDistrict() : "") : "";
+        // Page 1 starts a new list, so the location is read again. Later pages continue that list
+        // and keep its location, even if the device has moved or another location was chosen.
+        if (pageIndex == 1 || null == listProvince) {
+            readListLocation();
+        }
 
         disposableLocal = EasyHttp.get(DiscoverConstants.URL_POST_LIST_LOCAL)
                 .cacheKey(this.getClass().getSimpleName())
-                .params("province", province)
-                .params("city", city)
-                .params("region", district)
-                .params("latitude", latitude)
-                .params("longitude", longitude)
+                .params("province", listProvince)
+                .params("city", listCity)
+                .params("region", listDistrict)
+                .params("latitude", listLatitude)
+                .params("longitude", listLongitude)
                 .params("pageIndex", String.valueOf(pageIndex))
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -121,4 +146,19 @@
 
                 });
     }
+
+    /**
+     * Copies the chosen location, or the current one when none is chosen, into the list values.
+     * Strings are kept rather than the bean, so a later change to the bean cannot affect the list.
+     */
+    private void readListLocation() {
+        LocationBean location = chosenLocation != null ? chosenLocation : LocationHelper.getInstance().getLocation();
+        // When there is no location, or a field is missing or empty, that value is sent as an
+        // empty string. Gaps in a chosen location are not filled from the current one.
+        listLatitude = location != null && location.getLatitude() != null ? String.valueOf(location.getLatitude()) : "";
+        listLongitude = location != null && location.getLongitude() != null ? String.valueOf(location.getLongitude()) : "";
+        listProvince = location != null && !TextUtils.isEmpty(location.getProvince()) ? location.getProvince() : "";
+        listCity = location != null && !TextUtils.isEmpty(location.getCity()) ? location.getCity() : "";
+        listDistrict = location != null && !TextUtils.isEmpty(location.getDistrict()) ? location.getDistrict() : "";
+    }
 }
